An Adobe Campaign push whose `_mId` or `_dId` is present but empty is not handled correctly. The empty value hides the `broadlogId`/`deliveryId` fallback, and it can also be sent as an empty tracking ID. Blank IDs should count as missing everywhere, so impressions carry real IDs or are skipped.

The service reads the Campaign IDs in two places, and both use the same pattern. It takes `_mId` and `_dId`, then falls back to `broadlogId` and `deliveryId` only when the primary lookup returns null. An empty or whitespace-only primary value therefore wins over a perfectly good fallback. Take the payload {_mId: "", broadlogId: "42", _dId: "9"}. Today `messageId` is "", the null checks pass, and `collectMessageInfo` receives broadlogId "". The same applies to {_mId: "", _dId: ""}. That push counts as Campaign traffic, because neither value is null, and an impression goes out with two empty IDs.

I want one lookup rule shared by both places. Patching each `if (x == null)` line with an extra emptiness check would double the condition in four spots. The comment on `trackNotificationAction` already promises "the same precedence as onMessageReceived", so a single private static helper, `readId(data, primaryKey, fallbackKey)`, keeps that promise by construction. It returns the primary value unless it is null or blank, otherwise the fallback under the same test, otherwise null. It returns the value untrimmed, so any ID that works today is sent byte for byte as before. Only blank values change meaning.

With the helper, the first payload gives messageId "42" and deliveryId "9", and the impression is sent with those values. The second payload gives null for both IDs. The "Notification non-Adobe Campaign" debug line is logged and nothing is sent. A push with a blank `_dId` and no `deliveryId` now lands in the existing incomplete-data warning instead of sending an empty deliveryId. Pushes with non-blank primary IDs behave exactly as now, and so do pushes with no data at all. The comment saying a push counts as Campaign traffic "when either ID is present" needs to say "non-blank" to stay true.

A test should send a bundle with an empty `_mId` plus a `broadlogId` and check that the broadlog ID is the one tracked. A second test should send all-blank IDs and check that no tracking call happens.

@@ -38,14 +38,12 @@
             Log.d(TAG, "Données de notification reçues - Clés: " + keys);
 
             // Vérifier que _mId OU _dId sont présents (Adobe Campaign)
-            String messageId = data.get("_mId");
-            String deliveryId = data.get("_dId");
+            // Fallback sur les noms alternatifs si la clé principale est absente ou vide
+            String messageId = readId(data, "_mId", "broadlogId");
+            String deliveryId = readId(data, "_dId", "deliveryId");
 
-            // Fallback sur les noms alternatifs
-            if (messageId == null) messageId = data.get("broadlogId");
-            if (deliveryId == null) deliveryId = data.get("deliveryId");
-
-            // A push counts as Campaign traffic when either ID is present, primary or fallback.
+            // A push counts as Campaign traffic when either ID is present and non-blank, primary
+            // or fallback.
             // Tracking still needs both, so a push with only one ID logs a warning and sends
             // nothing.
             // Si ni _mId ni _dId n'est présent, ce n'est pas une notification Adobe Campaign
@@ -60,16 +58,29 @@
     }
 
     /**
+     * Returns the value under primaryKey, or under fallbackKey when the primary value is missing
+     * or blank. Returns null when neither key holds a non-blank value.
+     */
+    private static String readId(Map<String, String> data, String primaryKey, String fallbackKey) {
+        String value = data.get(primaryKey);
+        if (value == null || value.trim().isEmpty()) {
+            value = data.get(fallbackKey);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Re-reads the IDs from data, using the same precedence as onMessageReceived. type appears
      * only in log text. action is the code passed to collectMessageInfo, for example "7" for
      * impression.
      */
     private void trackNotificationAction(Map<String, String> data, String action, String type) {
         // Extraire _mId et _dId (ou broadlogId / deliveryId comme fallback)
-        String messageId = data.get("_mId");
-        String deliveryId = data.get("_dId");
-        if (messageId == null) messageId = data.get("broadlogId");
-        if (deliveryId == null) deliveryId = data.get("deliveryId");
+        String messageId = readId(data, "_mId", "broadlogId");
+        String deliveryId = readId(data, "_dId", "deliveryId");
 
         if (messageId == null || deliveryId == null) {
             Log.w(TAG, "Données de tracking incomplètes pour " + type + " - messageId: " + messageId + ", deliveryId: " + deliveryId);
